Hosts that must keep players on one-tap phone login have no way to remove the link that switches to ordinary phone login. Add a public `setAnotherPhoneLoginVisible(boolean)` that hides or shows that link. It should work whether it is called before or after the screen is built, and the link should stay visible by default.

Today the quick-login screen always offers the "another phone" link. In `getMainLoginView` it gets a text, from the resource or from `setAnotherPhoneLoginText`, and a click listener that builds a `PhoneLoginType` and hands it to `KwaiLoginTypeManager`. A caller can change the wording of that link but cannot remove it. A host that wants one-tap login as the only route has no supported switch. It would have to reach into the protected `anotherPhoneLoginView` field, and that field is null until the view is inflated.

The class already has a pattern for exactly this timing problem. `setQuickLoginText` and `setAnotherPhoneLoginText` store the value in a field, update the view if it exists, and `getMainLoginView` applies the stored value when it inflates. I follow the same pattern with a boolean field, `anotherPhoneLoginVisible`, defaulting to true, and a setter next to `setAnotherPhoneLoginText`. I considered making the choice a constructor argument, but the existing setters show that hosts configure this type after construction, so a setter fits better.

In `getMainLoginView` I only call `setVisibility(View.GONE)` when the flag is false, just before the click listener is attached. I don't force `View.VISIBLE` for the default case, so the layout's own visibility for the link is left untouched and nothing changes for callers who never use the option. The setter touches a live view in both directions, so calling it with true after false brings the link back. The text and click listener are still applied to a hidden link; that is harmless because a GONE view receives no clicks. The black-tag text override runs before the new check, so hiding works regardless of `isShowBlackTagLogin`.

Example: a host calls `setAnotherPhoneLoginVisible(false)` before the screen is shown. Today the field does not exist and the link appears with its resource text. With the new lines, the inflated link is GONE. If the host instead calls it after inflation, the existing `anotherPhoneLoginView` is set to GONE immediately. A test should pin down both orders and the default case, where the link's visibility stays whatever the layout declares.

@@ -50,6 +50,11 @@
 
     private String anotherPhoneLoginText;
     private String quickLoginText;
+    /**
+     * Whether the link to ordinary phone login is shown; kept so that a view inflated later
+     * still honours it.
+     */
+    private boolean anotherPhoneLoginVisible = true;
 
     private TextView mProtocolTV;
     /**
@@ -104,6 +109,11 @@
         if (!CommonConfig.getInstance().isShowBlackTagLogin()) {
             anotherPhoneLoginText = ResourceManager.getString(activity(), "kwai_login_another_phone_login");
             anotherPhoneLoginView.setText(anotherPhoneLoginText);
+        }
+
+        // Applies a choice made through setAnotherPhoneLoginVisible before this view existed.
+        if (!anotherPhoneLoginVisible) {
+            anotherPhoneLoginView.setVisibility(View.GONE);
         }
 
         anotherPhoneLoginView.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +325,18 @@
         }
     }
 
+    /**
+     * Shows or hides the link that switches to ordinary phone login. May be called before the
+     * view exists; the stored choice is then applied when getMainLoginView runs.
+     */
+    public void setAnotherPhoneLoginVisible(boolean visible) {
+        this.anotherPhoneLoginVisible = visible;
+
+        if (anotherPhoneLoginView != null) {
+            anotherPhoneLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getSubLoginBtnDrawable() {
         return ResourceManager.findDrawableByName(activity(), "kwai_sdk_phone");
